The code that opens in-app links and launches other apps in UrlRouter is hard to follow. Turning query parameters into typed navigation extras sits inline in the routing method, nested several levels deep. Each type re-reads the parameter for itself, and a map is created there that nothing uses. The new-task start from the application context is also spelled out separately for every external launch. Please tidy this so that each rule is stated once and the routing method reads as routing. Links, extras, launches and failures must all behave exactly as they do today.

The app-scheme branch of route does two jobs at once. It builds a Postcard for the path, and then, before calling navigation, it works through every query parameter name and decides what kind of extra it should become. The second job takes up most of the branch, so anyone who wants to know where a link goes has to read past the whole typing convention to reach postcard.navigation().

The typing convention itself is simple: a marker in the key picks the type, the marker is stripped, and the value is parsed. The code hides this because every branch calls uri.getQueryParameter(key) again, in five of them inside a parse call, inside a with call. Some branches wrap and others do not, so seven cases that are meant to be parallel do not look parallel. The bare new HashMap<>() before the loop adds noise, since its result is never assigned.

The encoded case is the most awkward. It is really one more marker in the same family, but it lives inside the final else, where it reassigns both the loop variable key and the local value before falling through to withString. It behaves as a branch that comes after _stringArray and before the plain string, and it should be written as one.

I want the loop in route to say only that each parameter is put on the postcard. The typing moves into a private helper, putExtra, which takes the postcard, the key and the value already read. Reading the value once in the loop is safe because every branch already reads exactly that parameter, whichever marker matches, and the read has no side effect.

Order matters more than anything else here. The tests use contains and the first match wins, so the helper keeps _int, _long, _double, _float, _boolean, _stringArray, and then _encoded. Take count_long_int=7. Under the present lines the _int test succeeds first, and the result is an int extra named count_long with the value 7. Under the new lines the same test is still first and gives the same name, type and value. Reordering the chain or switching to endsWith would change such keys, so I do neither.

I considered a table of markers, or an enum with one parser per type. Either would state each marker once instead of twice on neighbouring lines, but it needs a dispatch layer and an interface or switch to go with it. For seven short branches that is more machinery than the duplication costs. A flat chain whose branches all have the same shape is easier to check against the current behaviour.

Stripping the marker currently uses replaceAll in six branches and replace in the encoded one. None of the markers contains a character that is special in a regular expression, and replace also substitutes every occurrence, so a_int_int still becomes a. Using replace throughout gives the same names and removes a needless question about patterns.

For a plain link, id_int=5&name=bob yields an int extra id of 5 and a string extra name of bob, before and after. For tags_stringArray=a,b the value is split on the comma and arrives as the list [a, b] under tags in both versions. I keep the local ArrayList variable in that branch, because withStringArrayList takes that concrete type and the line reads well as it is.

For title_encoded=a%2520b, getQueryParameter already returns a%20b, and the second decode turns that into a b under the key title. That decode goes into a small helper, decodeAgain, which returns the decoded text, or prints the stack trace and returns the incoming value on UnsupportedEncodingException. This matches the present catch, which leaves value untouched and carries on to withString.

The comment beside that decode claims that the raw value is kept if decoding fails, which is broader than the code. Only the unsupported charset is caught. With note_encoded=100%25 the first decode gives 100%, and URLDecoder then throws IllegalArgumentException on the incomplete escape, which passes straight through the catch. I leave that behaviour alone, since this is a tidy-up, but the comment has to describe what really happens once it sits on its own method.

Failures elsewhere must also stay where they are. id_int=abc throws NumberFormatException from Integer.parseInt today, before navigation is reached. From inside putExtra the same exception leaves the loop in route in the same way, so navigation still does not happen. I add no try around the call, because swallowing the error would open a screen with an extra missing.

The second repetition is the external launch. The market branch and the launcher that sets an explicit component both add FLAG_ACTIVITY_NEW_TASK and start from the application context, while the launcher that relies on a package's launch intent only starts it. The flag and the start belong together, because an application context generally needs that flag to start an activity, so startInNewTask does both. The launch intent that the package manager returns already carries the flag, and setting the same bit twice changes nothing.

The guards around those starts stay with their callers, since they differ on purpose. The market branch asks resolveActivity first, the package launcher checks for a null intent, and the component launcher catches ActivityNotFoundException. Adding the flag after resolveActivity instead of before it does not affect the outcome, because resolution looks at the action, data, categories and component, not at launch flags. The note about a missing component moves next to the try it actually describes.

Nothing public changes. Chat views and click handlers call route directly, and other screens go through openUrl or the launchers, so the signatures stay and the new methods are private. A test should pin one key per marker, count_long_int for precedence, the doubly encoded title, the malformed escape that still throws, and a bad int that prevents navigation. For launches, it should check that each started intent carries the new-task flag and that a market link nobody can handle starts nothing.

@@ -21,7 +21,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class UrlRouter {
     public static boolean isAppUrl(String url) {
@@ -50,57 +49,57 @@
                 return;
             }
             Postcard postcard = ARouter.getInstance().build(routerUrl);
-            new HashMap<>();
-            // Each suffix test uses contains, and the first match in this order wins, so a key
-            // with '_int' anywhere is read as an int with every '_int' removed. A value that fails
-            // to parse throws and navigation never happens. For example, 'id_int=5&name=bob'
-            // becomes int extra id=5 and string extra name=bob.
             for (String key : uri.getQueryParameterNames()) {
-                if (key.contains("_int")) {
-                    postcard.withInt(key.replaceAll("_int", ""), Integer.parseInt(uri.getQueryParameter(key)));
-                } else if (key.contains("_long")) {
-                    postcard.withLong(key.replaceAll("_long", ""), Long.parseLong(uri.getQueryParameter(key)));
-                } else if (key.contains("_double")) {
-                    postcard.withDouble(key.replaceAll("_double", ""), Double.parseDouble(uri.getQueryParameter(key)));
-                } else if (key.contains("_float")) {
-                    postcard.withFloat(key.replaceAll("_float", ""),
-                            Float.parseFloat(uri.getQueryParameter(key)));
-                } else if (key.contains("_boolean")) {
-                    postcard.withBoolean(key.replaceAll("_boolean", ""),
-                            Boolean.parseBoolean(uri.getQueryParameter(key)));
-                } else if (key.contains("_stringArray")) {
-                    // Comma-separated: 'tags_stringArray=a,b' gives the list [a, b] under key
-                    // tags.
-                    ArrayList<String> stringArray =
-                            new ArrayList<>(Arrays.asList(uri.getQueryParameter(key).split(",")));
-                    postcard.withStringArrayList(key.replaceAll("_stringArray", ""), stringArray);
-                } else {
-                    String value = uri.getQueryParameter(key);
-                    // getQueryParameter has already decoded once; this second decode handles
-                    // doubly encoded values and keeps the raw value if decoding fails.
-                    if (key.contains("_encoded")) {
-                        key = key.replace("_encoded", "");
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    postcard.withString(key, value);
-                }
+                UrlRouter.putExtra(postcard, key, uri.getQueryParameter(key));
             }
             postcard.navigation();
         } else if (UrlRouter.isMarketUrl(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starts only if some activity can handle the URI, so with no matching app installed
             // the call does nothing.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.getApplicationContext().startActivity(intent);
+                UrlRouter.startInNewTask(context, intent);
             }
         } else {
             ToastHelper.INSTANCE.show(context.getApplicationContext(), context.getString(R.string.unsupport_version));
+        }
+    }
+
+    // Each suffix test uses contains, and the first match in this order wins, so a key with '_int'
+    // anywhere is read as an int with every '_int' removed. A value that fails to parse throws, so
+    // navigation never happens. For example, 'id_int=5&name=bob' becomes int extra id=5 and string
+    // extra name=bob.
+    private static void putExtra(Postcard postcard, String key, String value) {
+        if (key.contains("_int")) {
+            postcard.withInt(key.replace("_int", ""), Integer.parseInt(value));
+        } else if (key.contains("_long")) {
+            postcard.withLong(key.replace("_long", ""), Long.parseLong(value));
+        } else if (key.contains("_double")) {
+            postcard.withDouble(key.replace("_double", ""), Double.parseDouble(value));
+        } else if (key.contains("_float")) {
+            postcard.withFloat(key.replace("_float", ""), Float.parseFloat(value));
+        } else if (key.contains("_boolean")) {
+            postcard.withBoolean(key.replace("_boolean", ""), Boolean.parseBoolean(value));
+        } else if (key.contains("_stringArray")) {
+            // Comma-separated: 'tags_stringArray=a,b' gives the list [a, b] under key tags.
+            ArrayList<String> stringArray = new ArrayList<>(Arrays.asList(value.split(",")));
+            postcard.withStringArrayList(key.replace("_stringArray", ""), stringArray);
+        } else if (key.contains("_encoded")) {
+            postcard.withString(key.replace("_encoded", ""), UrlRouter.decodeAgain(value));
+        } else {
+            postcard.withString(key, value);
+        }
+    }
+
+    // getQueryParameter has already decoded once; this second decode handles doubly encoded values.
+    // The value is kept as it is if the charset is unsupported, but a malformed escape throws.
+    private static String decodeAgain(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -111,7 +110,7 @@
                 .getPackageManager()
                 .getLaunchIntentForPackage("com.tencent.mobileqq");
         if (intent != null) {
-            context.getApplicationContext().startActivity(intent);
+            UrlRouter.startInNewTask(context, intent);
         }
     }
 
@@ -120,15 +119,19 @@
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        // Required when starting from the application context. If the component is not installed,
-        // nothing happens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
+        // If the component is not installed, nothing happens.
         try {
-            context.getApplicationContext().startActivity(intent);
+            UrlRouter.startInNewTask(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // The flag is required when starting from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     public static void openImChat(Context context, int type, String targetId) {
